Paging in the hotel filter list misbehaves in several ways. Changing a filter while an older page is still loading lets that page's rows land in the freshly cleared list, mixed with results for the new filter. Stopping a scroll at the bottom while a page is loading requests the next page anyway, so pages can arrive out of order. Once the results run out, every scroll to the bottom asks for yet another page and shows the same toast again. The list should show only the current filter's results, in order, and stop asking once nothing more comes back.

Right now every path into a search goes through loadDataFromNet with whatever page holds. The filter handlers and onCreateView set page to 1, clear list and call it. The scroll listener increments page and calls it whenever isBottom is set and the scroll state becomes SCROLL_STATE_IDLE. Nothing records whether a request is already in flight, and nothing records whether the server has run out of rows. Every request is added to the same requestQueue with no tag, so there is no way to pick out the ones that belong to an older search.

The first problem comes from that missing link between a request and the search it belongs to. Suppose the list is on page 3 of type 100 and that request is still in flight when the user taps 收费 in radioGroup2. The handler sets first to 3 and page to 1, clears list and sends page 1 for type 3. Volley runs requests in parallel, so the two responses can come back in either order. If the old page 3 arrives last, its rows are added to list after the new rows, under a filter they do not match. If it arrives first, its rows sit at the top until the new page lands below them. If it fails, the error listener only steps page back when page is above 1, so page stays correct, but the user still gets a failure toast for a search they have already left.

The second problem is overlapping pages within one search. The scroll listener only checks isBottom and the idle state. If page 2 is still loading and the user flicks the list again and it comes to rest at the bottom, page becomes 3 and a third request goes out. Page 3 can then be answered before page 2, and because both responses just call list.addAll, the rows end up in the wrong order. The same thing can happen right after a filter change, when a short first page is still loading.

The third problem is the end of the results. When a page comes back with a missing or empty list, the code adds nothing and shows 暂无相关数据, but page keeps the incremented value. Take a search whose page 4 is the last with rows. Scrolling to the bottom sends page 5, which is empty, so the user sees the toast and page stays at 5. The next scroll sends page 6 with the same result, and page keeps climbing for as long as the user keeps scrolling, with one request and one toast each time. An empty first page has the same flaw once an adapter exists from an earlier search: with list empty only the header is left, so firstVisibleItem 0 plus visibleItemCount 1 equals totalItemCount 1, isBottom is true, and the next idle scroll asks for page 2 of a search that has no rows at all.

I want to fix all three inside the paging logic and leave the filter handlers alone. They all share one pattern already: page = 1, list.clear(), loadDataFromNet(). Scrolling never calls loadDataFromNet with page 1, because it always increments first, and the error path can only step page back to a value that the next scroll raises again before any call. So inside loadDataFromNet, page equal to 1 means exactly "a new search starts here". I can use that as the signal instead of touching the six or so places that start a search. The alternative, a separate reset method called from every handler, would spread the same few lines through addBrandButtons, the 全部 button and three radio group listeners for no gain.

When a new search starts, loadDataFromNet cancels whatever search requests are still queued or running, and then resets the end-of-results flag. To make cancelling selective I give every search request a tag, an Object held in an instance field, and call requestQueue.cancelAll with that tag. The category request from loadTitle gets no tag, so a filter change made before the brand buttons arrive does not throw the brands away. Volley promises that a request cancelled on the main thread never delivers its response or error afterwards. All of these calls come from click listeners, scroll callbacks or onCreateView, which all run on the main thread. The queue is already created by loadTitle in onCreate before any search starts, but the cancel is guarded against null all the same. In that case there is nothing to cancel anyway.

For the overlap, I keep an isLoading flag. loadDataFromNet sets it just before it builds the request. The success listener clears it first thing, before the early return for a missing activity, so the flag cannot stay stuck. The error listener clears it too. A cancelled request never reaches either listener, but the new search sets the flag again itself, so a stale true value never survives. The scroll listener no longer increments page directly: it calls a small loadNextPage method that does nothing while a search is in flight or after the results have run out, and otherwise increments page and loads.

For the end of results, I keep a hasMore flag. It is set to true at the start of every new search. It turns false whenever a response has no rows, whatever the page. For a page above 1 the same branch also steps page back, just as the error path does, so page again names the last page that really had rows. The 暂无相关数据 toast stays as it is. It now appears once when a search runs out, and not on every later scroll.

Two examples under the new code. In the filter case, old page 3 is in flight and the user picks 收费. page becomes 1, list is cleared, and loadDataFromNet cancels the tagged page 3 request before sending type 3, page 1. Only rows of type 3 can reach list. In the end-of-results case, page 5 comes back empty: hasMore becomes false, page goes back to 4 and the toast shows once. Further scrolls to the bottom send nothing until a filter change or a new view starts again from page 1.

A failed request keeps its current meaning. isLoading is cleared, page steps back if it is above 1, and hasMore is left true, so the comment saying the next scroll asks for the failed page again stays accurate. A failed page 1 also leaves hasMore true. The next filter change starts over anyway, and a bottom scroll can only happen once an adapter exists.

onCreateView needs no change of its own. It already drops the adapter, clears list, sets page to 1 and loads. Because page is 1, a page request left over from the previous view of this instance is now cancelled, and cannot append to a list that belongs to the new ListView. onDestroy still stops the whole queue, which covers the category request as well.

I need to fix the javadoc on page. It has to say that page 1 starts a new search and that an empty page steps it back too. The comment in onScrollStateChanged also has to mention the two new conditions. The other comments around the changed places stay true: an empty result still adds nothing and still shows the toast, and the adapter is still created only by the first non-empty response.

A test in the existing fragment test should pin down these cases. A filter change while a later page is pending must leave only the new filter's rows in the adapter. An empty page above 1 must put page back to the last page with rows, and a later idle scroll at the bottom must send no request. An idle scroll at the bottom while a page is loading must send no second request. A failed page must still be retried by the next scroll.

@@ -57,8 +57,8 @@
     private RadioGroup radioGroup4;
     /**
      * One-based page number sent as the page parameter. onCreateView and each filter change set it
-     * to 1, a scroll to the bottom increments it, and a failed request for a page above 1 steps it
-     * back.
+     * to 1, which makes loadDataFromNet start a new search. A scroll to the bottom increments it,
+     * and a failed or empty response for a page above 1 steps it back.
      */
     private int page = 1;
     /**
@@ -93,6 +93,21 @@
      * onScrollStateChanged reads it to decide whether to load the next page.
      */
     private boolean isBottom = false;
+    /**
+     * True while a search request is in flight. A scroll to the bottom starts no new page while it
+     * is set, so pages are requested one at a time and arrive in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a search response comes back with no rows. Scrolling to the bottom then asks for
+     * no further page until the next search starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Tag put on every search request, so a new search can cancel the ones still in flight without
+     * touching the category request.
+     */
+    private final Object searchTag = new Object();
     private RadioButton radioButton_all;
     private UltimateRecyclerView recyclerView;
     /**
@@ -349,12 +364,33 @@
     }
 
 
+    /**
+     * Asks for the page after the last one loaded, unless a search is still in flight or the last
+     * response had no rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        loadDataFromNet();
+    }
+
     private void loadDataFromNet() {
         // The adapter shows list itself, so a filter's list.clear() is shown before the reload.
         if (hotelHotBaseAdapter_screen != null) {
             hotelHotBaseAdapter_screen.notifyDataSetChanged();
         }
 
+        // Callers set page to 1 only when the search starts again, after a filter change or for a
+        // new view. Requests still in flight belong to the old search: cancelling them keeps their
+        // rows out of the emptied list and their errors away from page.
+        if (page == 1) {
+            if (requestQueue != null) requestQueue.cancelAll(searchTag);
+            hasMore = true;
+        }
+        isLoading = true;
+
         // For example, first = 1, actionId_result = 100 and page = 2 give
         // "...action=search&type=1&brand=100&page=2".
         String URL = "http://www.railtrip.example/zggtslapp/hotel.ashx?action=search" + "&type=" + first + "&brand=" + actionId_result + "&page=" + page;
@@ -372,6 +408,7 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isLoading = false;
                 // Skips late responses once the fragment has no activity, because the adapter and
                 // Toast need a context.
                 if (getActivity() == null) return;
@@ -392,11 +429,11 @@
                             @Override
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
                                 // Loads once per scroll that comes to rest with the last row
-                                // visible. Continuous scrolling does not repeat the request.
+                                // visible. Continuous scrolling does not repeat the request, and
+                                // loadNextPage sends nothing while a search is in flight or after
+                                // the results have run out.
                                 if (isBottom && scrollState == SCROLL_STATE_IDLE) {
-                                    page++;
-                                    loadDataFromNet();
-
+                                    loadNextPage();
                                 }
                             }
 
@@ -426,12 +463,17 @@
                         hotelHotBaseAdapter_screen.notifyDataSetChanged();
                     }
                 } else {
+                    // No rows means the search has run out: page goes back to the last page that
+                    // had rows, and scrolling asks for no more until a new search starts.
+                    hasMore = false;
+                    if (page > 1) page--;
                     Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 if (getActivity() == null) return;
                 // The failed page is asked for again by the next scroll to the bottom.
                 if (page > 1) page--;
@@ -439,6 +481,8 @@
             }
         });
 
+        // The tag lets the next search cancel this request while it is still in flight.
+        request.setTag(searchTag);
         requestQueue.add(request);
     }
 
